Closing the receivables warning is supposed to close the receive code screen as well, but that only holds for the activity instance that opened the dialog. If the system recreates the screen while the warning is up, the restored dialog can be dismissed and the amount form stays usable behind it. A second request stacks another warning on top, and a request that arrives while the screen is in the background crashes. The warning should appear once, survive recreation together with its screen, wait until the screen is back in front, and always close the screen when the user dismisses it.

The rule of this screen is that the warning cannot be waved away: dismissing it runs dismissCallback, which calls finish(). Today showReceivablesWarningDialog builds a ConfirmDialogFragment, assigns that callback and shows it under the tag "dialog". This is the only place in the method's flow where the callback is set, and it is set on one particular fragment object.

That object does not outlive the activity. After the process is killed in the background, or after a configuration change, the FragmentManager restores the dialog by creating a new ConfirmDialogFragment from saved state. A lambda held in a property is not part of that state, and this one captures the old activity anyway. onCreate goes straight from super.onCreate to the status bar colour and the hint, so nothing connects the restored dialog to the new activity.

Take a concrete case. The warning is showing, the user switches away, the process is killed, and the user comes back. Under the present lines the dialog reappears with no finish() callback from this activity, so dismissing it leaves the amount form open. Under the new lines onCreate finds the restored dialog by its tag and assigns the callback again, so dismissing it finishes the current activity.

The same method has two neighbouring gaps. It never checks whether a warning is already up, so if the presenter asks again after recreation, which it probably can, a second dialog covers the restored one. It also calls show() unconditionally, and show() commits a fragment transaction, which throws IllegalStateException once the activity's state has been saved. A request that arrives after the user presses Home therefore crashes instead of warning.

I considered passing a flag through the fragment's arguments and letting the dialog finish its host itself. That would survive recreation without rewiring, but it changes ConfirmDialogFragment, which is probably shared with other screens. Rewiring from the activity keeps the rule where it already lives. I also rejected committing with state loss for the background case, because it avoids the exception but can silently drop a warning the user is meant to see.

For the background case I record the request in warningPending and replay it from onResumeFragments. I prefer that hook to the existing onResume override because the fragments are guaranteed to be resumed there, so a transaction is safe. For example, a request made while isStateSaved is true throws today; with the change it sets warningPending to true, and the next return to the screen clears the flag and shows one dialog. If the activity is destroyed before it returns, the flag is lost with it, since its state was saved before the request arrived. The presenter of the new instance then has to ask again, which I accept.

To prevent duplicates, a tag lookup alone is not enough, because show() commits asynchronously: two calls in the same main loop pass would both find nothing. I therefore keep the dialog in warningDialog as soon as it is created, and fall back to the tag lookup only for a restored one. The field never needs resetting, because dismissing the dialog ends this activity instance. The lookup also runs at the start of showReceivablesWarningDialog, in case the base class lets the presenter call it before the rest of onCreate has run.

The tag has to change for the lookup to be trustworthy. "dialog" is generic enough that another ConfirmDialogFragment on this screen could use it, and adopting that one would make an unrelated dialog close the screen. I use a tag that belongs to this warning only. It still has to be checked that no other code looks this dialog up under "dialog", though that seems unlikely.

The callback itself needs one condition. A DialogFragment also gets onDismiss when its view is destroyed with the activity, and if ConfirmDialogFragment runs dismissCallback from there, which is probable, a rotation would finish the very screen that is about to be recreated. By that time the activity is stopped and isStateSaved is true, whereas it is false when the user closes the dialog in front of them. Checking isStateSaved also covers the system destroying a background activity, which isChangingConfigurations would miss. ActivityClickListener2 and MultiClickListener cast to ReceivablesCodeActivity, and that class and its existing members keep their names and signatures.

A test should show the warning, recreate the activity, and assert that it is not finishing and holds exactly one warning, then dismiss that warning and assert that the activity finishes. A second test should request the warning twice in a row and expect one dialog. A third should stop the activity, request the warning, expect no exception, and find the dialog after resuming. The plain path of show and dismiss with no recreation should still finish the screen.

@@ -3,7 +3,8 @@
  * onCreate shrinks the hint to 14dp, wires the click and input-finished listeners, and sets the
  * field's decimal precision from the launching intent. The view interface's properties hand the
  * presenter views from the binding under the interface's own names, which often differ from the
- * binding's names. Dismissing the warning dialog closes the screen.
+ * binding's names. Dismissing the warning dialog closes the screen, also when the dialog was
+ * restored together with a recreated activity.
  */
 package io.solvotec.application.view.activity
 
@@ -48,6 +49,13 @@
 @Route(path = "/main/activity/receivables/code")
 class ReceivablesCodeActivity : BaseMvpActivity<IReceivablesCodeView, ReceivablesCodePresenter>(), IReceivablesCodeView {
 
+    // The warning of this activity instance, set as soon as it is created or found after a restore.
+    // It is never cleared, because dismissing the warning ends the activity.
+    private var warningDialog: ConfirmDialogFragment? = null
+
+    // true when the warning was requested while no fragment transaction was allowed
+    private var warningPending = false
+
     // binds the views by hand and reports the first one missing from the layout
     override val binding: InputFormBinding2 by lazy {
         // Inflated without a parent; the root is cast to RelativeLayout when the binding is built.
@@ -111,6 +119,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog restored from saved state has lost its callback to the previous activity.
+        restoreWarningDialog()
         setStatusBarColor(ContextCompat.getColor(this, R.color.bg_home))
 
         // AbsoluteSizeSpan with true measures 14 in dp, so the hint has that size whatever the
@@ -138,16 +148,50 @@
         activityListener.onResume()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (warningPending) {
+            warningPending = false
+            showReceivablesWarningDialog()
+        }
+    }
+
     /**
      * The dialog's dismiss callback finishes the activity, so closing the warning also leaves this
-     * screen.
+     * screen. At most one warning is shown; a request made after the state was saved waits until
+     * the fragments are resumed.
      */
     override fun showReceivablesWarningDialog() {
-        ConfirmDialogFragment().apply {
-            dismissCallback = {
+        restoreWarningDialog()
+        if (warningDialog != null) return
+        if (supportFragmentManager.isStateSaved) {
+            warningPending = true
+            return
+        }
+        warningDialog = ConfirmDialogFragment().also {
+            finishOnDismiss(it)
+            it.show(supportFragmentManager, TAG_WARNING_DIALOG)
+        }
+    }
+
+    /**
+     * Takes over a warning that the fragment manager restored, if there is one.
+     */
+    private fun restoreWarningDialog() {
+        if (warningDialog != null) return
+        val restored = supportFragmentManager.findFragmentByTag(TAG_WARNING_DIALOG) as? ConfirmDialogFragment ?: return
+        finishOnDismiss(restored)
+        warningDialog = restored
+    }
+
+    private fun finishOnDismiss(dialog: ConfirmDialogFragment) {
+        dialog.dismissCallback = {
+            // With the state saved, the dialog is torn down along with the activity and was not
+            // closed by the user, so the screen must stay restorable.
+            if (!supportFragmentManager.isStateSaved) {
                 finish()
             }
-        }.show(supportFragmentManager, "dialog")
+        }
     }
 
 
@@ -200,4 +244,9 @@
         binding.labelText.visibility = View.GONE
     }
 
+    companion object {
+        // Used for the warning only, so that the lookup never picks up another dialog.
+        private const val TAG_WARNING_DIALOG = "receivables_warning_dialog"
+    }
+
 }
